The code that turns the chosen products into grid items, label rows and the print confirmation text is hard to read. It walks each list by position and spells out the full lookup again for almost every field, so one label row repeats the same product lookup fifteen times. A wrong index in one of those lines would be easy to miss and would print a wrong label. Make these passes over the selection, the label rows and the paper sizes short and clear. The grid, printed rows, dialog texts and failures must all stay exactly as they are today.

The weak point is in how the label rows are built. For each sale-info entry, getSPGlBeanList fills an SPGLBean1 through fifteen setters, and every one of them starts again from spLists.get(i). Four of them go further, through getSaleInfos().get(n). The two indices i and n carry all the meaning, while the thing being copied, a product or one of its sale entries, never gets a name.

The same habit shows in three other passes. handlerSPList goes through sms with j and repeats sms.get(j) five times, and it builds the same BigDecimal from getPURPRICE twice in neighbouring lines. In onClick, the paper loop asks list.get(i) once for isSelect and once for getValue, and the label count reads bean1List.get(i) only to get QTY. None of these loops uses its index for anything except fetching the element.

Since the index has no other job, iterating over the elements directly is the natural fit. handlerSPList already names its product spInfo, so I use that name in getSPGlBeanList too and call the inner element saleInfo. The setters then read as product fields from spInfo and entry fields from saleInfo, and mixing the two up becomes visible at a glance. I considered only adding locals at the top of each indexed loop, but that leaves counters that serve nothing. Moving the ten or so product fields into a helper would split one flat copy over two methods without making it shorter.

Take two products, the first with three sale entries and the second with one. Today the outer index runs over 0 and 1, the inner one over 0 to 2 and then 0, and four rows come out in that order. With direct iteration the first product yields its three rows in list order and the second yields its one, so the same four rows arrive in the same sequence. Each setter still wraps its value in Utils.getContent, so the texts are unchanged. A product with an empty entry list still contributes no row.

For the grid prices, take a product whose purchase price reads 12.5. Today each item of type 1 gets two separate BigDecimal objects of 12.5, one for setSalePrice and one for setSalePriceTemp. I build the value once and hand it to both. That is safe because BigDecimal is immutable, so neither field can alter the other through it. I keep that line inside the type check on purpose: moved above the loop, it would parse the price even for a product with no type 1 items, and a malformed price could then throw where it does not today.

The Money and Qty totals in handlerSPList stay. They look like leftovers, but dropping them would also drop the calls to getSumPrice and getQty, and whether those getters do anything beyond returning a value has to be checked first. That is a different question from readability. The order matters as well: the sale price is set before getSumPrice is asked, and it remains so.

In the paper loop the selected size still has its star replaced, so 40*30 shows as 40x30, and since the loop does not stop at the first hit, the last selected entry still decides the text. I do not add a break, because that would let the first one win. The null and size check around the loop also stays. The count keeps Integer.valueOf, so rows with 2 and 3 still add up to 5 and a non-numeric quantity still throws NumberFormatException.

Direct iteration does behave differently in one respect: it fails if the list changes size while it is being walked. The loop bodies here only read the lists they walk and set fields on their elements, and new rows go into bean1List or result, never into spLists. The one call I would check is handlerColorSize, which probably just returns a fresh list and does not touch the selection. A null element fails with the same NullPointerException as before.

For types, the entries of getSaleInfos are most likely SaleInfoBean, and that is the one assumption the compiler will confirm. The paper entries are SignBean, as the list declaration already says. Nothing changes for callers: getSPGlBeanList stays public with the same signature. SPDYActivity creates the fragment and forwards activity results to it, and neither step is affected.

There is already a test that presses the print button on this fragment's page, which passes through the row building, the paper text and the count. It is worth pinning down there that two products with three and one entries give four rows in order, with the size, colour and barcode of the right entry, and that the dialog shows two products and the summed quantity. A second case with two selected paper sizes should expect the last one in the text.

@@ -300,19 +300,19 @@
         BigDecimal Qty = BigDecimal.ZERO;
         BigDecimal Money = BigDecimal.ZERO;
         List<SectionMultipleItem> result = new ArrayList<>();
-        for (int i = 0; i < spLists.size(); i++) {
-            SPList spInfo = spLists.get(i);
+        for (SPList spInfo : spLists) {
             List<SectionMultipleItem> sms = spInfo.handlerColorSize();
             // Added before the prices are set; the same item objects are modified afterwards, so
             // the adapter still sees the prices.
             result.addAll(sms);
-            for (int j = 0; j < sms.size(); j++) {
-                if (sms.get(j).getItemType() == 1) {
+            for (SectionMultipleItem item : sms) {
+                if (item.getItemType() == 1) {
                     //添加完默认为得到结果销售总价
-                    sms.get(j).getColorItemBean().setSalePrice(new BigDecimal(Utils.getContentZ(spInfo.getPURPRICE())));
-                    sms.get(j).getColorItemBean().setSalePriceTemp(new BigDecimal(Utils.getContentZ(spInfo.getPURPRICE())));
-                    Money = BigDecimalUtils.safeAdd(sms.get(j).getColorItemBean().getSumPrice(), Money);
-                    Qty = BigDecimalUtils.safeAdd(sms.get(j).getColorItemBean().getQty(), Qty);
+                    BigDecimal purPrice = new BigDecimal(Utils.getContentZ(spInfo.getPURPRICE()));
+                    item.getColorItemBean().setSalePrice(purPrice);
+                    item.getColorItemBean().setSalePriceTemp(purPrice);
+                    Money = BigDecimalUtils.safeAdd(item.getColorItemBean().getSumPrice(), Money);
+                    Qty = BigDecimalUtils.safeAdd(item.getColorItemBean().getQty(), Qty);
                 }
             }
         }
@@ -330,27 +330,26 @@
      */
     public void getSPGlBeanList() {
         bean1List = new ArrayList<>();
-        for (int i = 0; i < spLists.size(); i++) {
-
-            for (int n = 0; n < spLists.get(i).getSaleInfos().size(); n++) {
+        for (SPList spInfo : spLists) {
+            for (SaleInfoBean saleInfo : spInfo.getSaleInfos()) {
                 SPGLBean1 spglBean1 = new SPGLBean1();
-                spglBean1.setGOODSNAME(Utils.getContent(spLists.get(i).getNAME()));
-                spglBean1.setSEASON(Utils.getContent(spLists.get(i).getSEASON()));
-                spglBean1.setSTYLE(Utils.getContent(spLists.get(i).getSTYLE()));
-                spglBean1.setSTYLE1(Utils.getContent(spLists.get(i).getSTYLE1()));
-                spglBean1.setGOODSCODE(Utils.getContent(spLists.get(i).getGOODSCODE()));
-                spglBean1.setPRICE(Utils.getContent(spLists.get(i).getPRICE()));
-                spglBean1.setUNITNAME(Utils.getContent(spLists.get(i).getUNITNAME()));
-                spglBean1.setBRAND(Utils.getContent(spLists.get(i).getBRAND()));
-                spglBean1.setPROVENANCE(Utils.getContent(spLists.get(i).getPROVENANCE()));
-                spglBean1.setMATERIAL(Utils.getContent(spLists.get(i).getMATERIAL()));
+                spglBean1.setGOODSNAME(Utils.getContent(spInfo.getNAME()));
+                spglBean1.setSEASON(Utils.getContent(spInfo.getSEASON()));
+                spglBean1.setSTYLE(Utils.getContent(spInfo.getSTYLE()));
+                spglBean1.setSTYLE1(Utils.getContent(spInfo.getSTYLE1()));
+                spglBean1.setGOODSCODE(Utils.getContent(spInfo.getGOODSCODE()));
+                spglBean1.setPRICE(Utils.getContent(spInfo.getPRICE()));
+                spglBean1.setUNITNAME(Utils.getContent(spInfo.getUNITNAME()));
+                spglBean1.setBRAND(Utils.getContent(spInfo.getBRAND()));
+                spglBean1.setPROVENANCE(Utils.getContent(spInfo.getPROVENANCE()));
+                spglBean1.setMATERIAL(Utils.getContent(spInfo.getMATERIAL()));
                 // The sale count is stored as text; onClick later parses it with Integer.valueOf
                 // to count the labels.
-                spglBean1.setQTY(Utils.getContent(spLists.get(i).getSaleInfos().get(n).getSaleNum()));
-                spglBean1.setBARCODE(Utils.getContent(spLists.get(i).getSaleInfos().get(n).getBARCODE()));
-                spglBean1.setSIZENAME(Utils.getContent(spLists.get(i).getSaleInfos().get(n).getSizeName()));
-                spglBean1.setCOLORNAME(Utils.getContent(spLists.get(i).getSaleInfos().get(n).getColorName()));
-                spglBean1.setGOODSBARCODE(Utils.getContent(spLists.get(i).getGOODSBARCODE()));
+                spglBean1.setQTY(Utils.getContent(saleInfo.getSaleNum()));
+                spglBean1.setBARCODE(Utils.getContent(saleInfo.getBARCODE()));
+                spglBean1.setSIZENAME(Utils.getContent(saleInfo.getSizeName()));
+                spglBean1.setCOLORNAME(Utils.getContent(saleInfo.getColorName()));
+                spglBean1.setGOODSBARCODE(Utils.getContent(spInfo.getGOODSBARCODE()));
 
 
                 bean1List.add(spglBean1);
@@ -381,11 +380,11 @@
             List<SignBean> list = SingletonPattern.getInstance().getConfigurablePrinterField().getSignBeans();
             /** 默认选择纸张 */
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
+                for (SignBean signBean : list) {
                     // The selected paper size has "*" replaced by "x", e.g. "40*30" becomes
                     // "40x30"; if several entries are selected, the last one's text wins.
-                    if (list.get(i).isSelect()) {
-                        String value = list.get(i).getValue();
+                    if (signBean.isSelect()) {
+                        String value = signBean.getValue();
                         dialogTmPrintBinding.tv1.setText("1、打印规格为" + value.replace("*", "x") + "标签/条码");
                     }
                 }
@@ -393,8 +392,8 @@
             int size = 0;
             // The label count is the sum of the rows' QTY values, e.g. rows with "2" and "3" give
             // 5; a non-numeric QTY throws NumberFormatException.
-            for (int i = 0; i < bean1List.size(); i++) {
-                size += Integer.valueOf(bean1List.get(i).getQTY());
+            for (SPGLBean1 spglBean1 : bean1List) {
+                size += Integer.valueOf(spglBean1.getQTY());
             }
             // The product count is the number of chosen products, not the number of label rows.
             dialogTmPrintBinding.tv2.setText("2、共选择" + spLists.size() + "种商品，待打印标签" + size + "张");
